The number of portal login page parents is capped at a hard-coded 30 when a new parent is added. Deployments with many sites or service groups run into this ceiling, and the only way to move it is to change the code. Make the maximum configurable through the manager's normal wiring, keep 30 as the default so existing installations behave exactly as today, and allow the limit to be switched off entirely. The error reported when the limit is reached stays the same, and the upgrade migration stays unaffected.

Today addPortalLoginPage rejects a null parent, then calls existedParentRecord, which counts every row of PortalLoginPageParent through acmBaseDao.countByHql. If the count is 30 or more, it throws PortalException 70253. Otherwise it inserts through portalLoginPageDao and writes an operation log entry with code 43. The literal 30 appears only in that comparison, but three comments repeat it: the one above the check, the one in initUpgrade explaining why the migration bypasses the check, and the one in existedParentRecord.

The count is global. It does not look at the service group of the new parent. An operator who manages many service groups shares one pool of 30 parents across all of them. Nothing in the class lets that ceiling be changed without rebuilding.

The class is wired through setters, and the javadoc on setAcmSsidGroupDao says so directly by naming the property that wiring must use. A configurable limit therefore fits best as one more property with a getter and a setter. I considered a constructor argument, but the class has no explicit constructor and every collaborator arrives by setter, so that would clash with how it is built. Reading a properties file inside the manager would pull configuration loading into a class that only does persistence and logging. Making the limit per service group would change what is counted, not just the bound, so I leave the counting alone. existedParentRecord is an interface method and keeps its exact behaviour.

The property is an int named maxParentCount. It is initialised from a public constant DEFAULT_MAX_PARENT_COUNT of 30, so an installation that never sets it keeps the current threshold. The constant is public so a UI or a test can refer to the default without repeating the number.

A limit of zero or below means no limit. A disabled value is needed because some operators simply do not want a ceiling, and zero is meaningless as a real bound: it would forbid every add. Treating it as "off" is more useful than treating it as "nothing allowed". The setter stores whatever it receives and does not validate, which matches the plain setters around it.

The check moves into a private method, checkParentLimit. It returns at once when the limit is off. Otherwise it calls existedParentRecord and throws PortalException 70253 when the count is greater than or equal to maxParentCount. The comparison keeps the same shape as before, count >= limit, so the boundary does not shift. With the limit off, the count query is skipped entirely, which avoids a pointless database round trip on every add.

Worked examples. With nothing configured and 29 parents stored, the count is 29, 29 >= 30 is false, the insert goes through and the total becomes 30. The next call sees 30 >= 30 and fails with 70253, exactly as today. With maxParentCount set to 50 and 30 stored, the current code throws 70253, while the new code compares 30 against 50 and inserts. With maxParentCount set to 5 and 5 stored, the new code throws 70253 even though today's code would accept the insert. With maxParentCount set to 0, no count is taken and the insert always proceeds.

The error code and the exception type do not change. Callers that map 70253 to a message keep working. The message text is probably phrased around the limit without the number in it, but that still has to be checked in the resource bundle. If it does quote 30, a non-default limit would show a stale figure. I do not change the bundle, because the stored message format is outside this class.

initUpgrade is untouched in behaviour. It builds the SSID and OS parents through modifyPortalLoginPage with a null user, never through addPortalLoginPage, so the limit never applied there and still does not. Only its comment needs mending, since it names "the 30-parent check". It now refers to the parent limit checked by addPortalLoginPage, without a fixed number. The comment in existedParentRecord likewise changes from "its limit of 30" to the configured maximum, noting that 30 is the default. The comment above the check in addPortalLoginPage keeps its point that the count spans every service group, and its example now says it assumes the default limit.

modifyPortalLoginPage still does not check the limit. It is used both for real edits, where the count does not grow, and by initUpgrade to create parents. Adding the check there would change what modify does and could break the migration under a limit as small as 1, since it can create two parents. That is a separate question from making the existing bound configurable.

Lowering the limit below the number of parents already stored does not delete or hide anything. It only blocks further adds until the count drops below the new value. That is the same kind of behaviour the fixed limit already had for data created by the upgrade, and it seems the least surprising outcome for an operator who tightens the setting.

A test should pin down several cases. First, that an unconfigured manager still throws 70253 at exactly 30 stored parents and accepts at 29. Second, that a custom limit moves the boundary both up and down. Third, that zero or a negative value never throws and never calls countByHql for the add path. The test should use a mocked acmBaseDao whose count is stubbed, with portalLoginPageDao and optLog verified for insert and log calls. A further case should show that getMaxParentCount returns what setMaxParentCount stored, and that initUpgrade on an empty table creates its parents regardless of a tiny limit such as 1.

@@ -32,6 +32,16 @@
      */
     private static StringManager stringManager = StringManager
             .getManager("com.h3c.imc.portal");
+    /**
+     * Number of login page parents allowed when no other value is configured.
+     */
+    public static final int DEFAULT_MAX_PARENT_COUNT = 30;
+
+    /**
+     * Upper bound on the number of login page parents that addPortalLoginPage accepts, counted
+     * over the whole table. A value of zero or less turns the check off.
+     */
+    private int maxParentCount = DEFAULT_MAX_PARENT_COUNT;
     private OperationLogMgr optLog;
     private PortalLoginPageDao portalLoginPageDao;
     private SsidGroupDao ssidGroupDao;
@@ -44,12 +54,9 @@
             throw new PortalException(70301);
         }
         // The limit counts every parent in the table, not just those in the parent's service
-        // group. Example: with 29 stored, this insert is allowed and brings the total to 30; the
-        // next call sees 30 and fails with 70253.
-        long n = existedParentRecord();
-        if (n >= 30) {
-            throw new PortalException(70253);
-        }
+        // group. Example with the default limit of 30: with 29 stored, this insert is allowed and
+        // brings the total to 30; the next call sees 30 and fails with 70253.
+        checkParentLimit();
 
         portalLoginPageDao.insert(parent);
         optLog.insertLog(userName, ip,
@@ -183,7 +190,7 @@
             pagelist.addAll(portalLoginPageSsidList);
             parent.setPortalLoginPage(pagelist);
             // Goes through modifyPortalLoginPage with no user, so no log entry is written and the
-            // 30-parent check of addPortalLoginPage does not apply; the saved parent's id is then
+            // parent limit checked by addPortalLoginPage does not apply; the saved parent's id is then
             // written to every port group whose user attribute type is SSID.
             parent = modifyPortalLoginPage(parent, null, null);// 生成父
             // 同时修改PortalPortGroup
@@ -276,6 +283,19 @@
         this.acmBaseDao = acmBaseDao;
     }
 
+    public int getMaxParentCount() {
+        return maxParentCount;
+    }
+
+    /**
+     * Sets the highest number of login page parents that may exist before addPortalLoginPage
+     * refuses another one with 70253. Zero or a negative value removes the limit; when never set,
+     * DEFAULT_MAX_PARENT_COUNT applies.
+     */
+    public void setMaxParentCount(int maxParentCount) {
+        this.maxParentCount = maxParentCount;
+    }
+
 	@Override
 	public boolean existRecord(String name) {
 		// Matches the name across all parents regardless of service group; one or more matches
@@ -289,9 +309,23 @@
 
 	@Override
 	public long existedParentRecord() {
-		// Counts every parent in the table; addPortalLoginPage compares this total against its
-		// limit of 30.
+		// Counts every parent in the table; addPortalLoginPage compares this total against the
+		// configured maximum, which is 30 unless set otherwise.
 		return this.acmBaseDao.countByHql("from PortalLoginPageParent p", null);
 	}
 
+	/**
+	 * Throws 70253 when the stored parents already reach maxParentCount. Does nothing, and runs
+	 * no count query, when the limit is switched off.
+	 */
+	private void checkParentLimit() {
+		if (maxParentCount <= 0) {
+			return;
+		}
+		long n = existedParentRecord();
+		if (n >= maxParentCount) {
+			throw new PortalException(70253);
+		}
+	}
+
 }
